An option item only promises an id; its name and description may be missing or blank. Anything that puts an option on screen therefore has to use the raw name as its title, and an option without one gets an empty title even when its description would do. When the name and description say the same thing, the text shows twice. Each item should offer a title that is always usable and a subtitle that never repeats it, so every screen can present options alike. The existing fields, equality and the parcelled form must stay as they are.

The item is a plain value: an id that must be present, plus a name, description, image and color scheme that may all be null. The constructor comment says as much, and the assignments copy each argument straight into its field. Nothing in the class says what a screen should do when the name is absent, although an item like that is perfectly legal.

That matters because the option sheets take their title from name and their subtitle from description directly. An item with id "window", a null name and the description "By the window" therefore hands out null as its title text, while the one readable sentence it has sits in the smaller slot below. Blank strings have the same effect: a name of two spaces is kept as two spaces, which is no better for a traveller than null and is harder for a caller to notice.

I could leave this to each sheet, but there are several, and each would have to repeat the same fallback and the same idea of what counts as blank. The inputs to the decision are exactly the id, name and description held here, so the item is the natural owner. I also don't want to rewrite name itself when it is missing. The coder writes value.name, so a substituted name would travel into parcels, and it would make two items equal that were given different data.

So I keep the given fields untouched and add two derived ones, displayTitle and displaySubtitle. The class already exposes its data as public final fields, so two more of those fit better than a pair of getters. They are worked out in the constructor from its own arguments. The coder rebuilds an item through that same constructor, so an item read back from a parcel gets its display text without any extra work and without any new data in the parcel.

The title rule is name first, then description, then id. Text is trimmed before it is judged, and a string that trims to nothing counts as absent. For "window", null and "By the window", the present fields give a null name and the description; with the new fields, displayTitle is "By the window" and displaySubtitle is null, because the description has moved up into the title.

The subtitle needs only one rule: it is the trimmed description, unless that equals the title. This covers the promoted description above without a separate branch, and it also covers items whose name and description match. Take "aisle", " Aisle " and "Aisle". Today the name still carries its spaces, and both slots effectively say the same word. Afterwards displayTitle is "Aisle" and displaySubtitle is null. An ordinary item such as "window", "Window", "By the window" gives "Window" and "By the window", the same text its raw fields hold.

Falling back to the id is the debatable part, since an id is probably meant for machines first. The alternative is a nullable title, which pushes the decision back to every sheet and brings the empty row with it. A row reading "aisle" is at least something a person can tell apart from its neighbours, so I prefer it as a last resort. The id is returned exactly as given, without trimming, because it identifies the option. An empty id with no other text still yields an empty title, and I note that in the field's comment instead of inventing wording, which would need translating anyway.

For the blank check I use trim and isEmpty on String instead of Android's TextUtils. The helper runs in the constructor, so every place that builds an item goes through it, including any plain JVM test where Android framework calls may not be implemented. The limit is that trim strips only characters up to U+0020, so a name made of a non-breaking space would still count as text. I accept that; it seems an unlikely input, and stricter handling can be put in that one helper later.

Equality should not take the new fields in. They are a pure function of three fields that are already compared, so including them could never change an answer and would only add work. The class comment currently says that equality compares all five fields, which would read as wrong once there are seven, so I word it as the five given fields and say that the other two are derived. The comment above the parcel write should also mention that the display text is left out, because someone who sees two unwritten fields there might otherwise take it for an oversight and touch the stored layout.

Nobody who uses the item today sees a difference: the constructor signature is the same, and name and description still hold precisely what was passed in. That also means the sheets keep showing blank titles until they read the new fields. Switching them over is a small follow-up, and the short comments I put on name and description point readers towards the display text.

Tests should pin down the whole title order: name present, name null, name blank, and both name and description missing, with the id as the result. For the subtitle they should cover a distinct description, a blank one, one promoted to the title, and one that matches the name apart from surrounding spaces. One more case should send an item with no name through a parcel and check that name is still null afterwards while displayTitle is the description. Finally, two items that differ only in a null versus a blank name should share their display text and yet remain unequal.

@@ -1,8 +1,10 @@
 /*
  * One selectable option in a RalvaZoOption: a required id plus an optional name, description,
  * image and color scheme. Parcelling in both directions goes through RalvaZoOptionItemCoder.
- * Equality compares all five fields, and hashCode combines the same five, so value comparison and
- * hashing stay aligned.
+ * Since the name is optional, each item also works out the title and subtitle to show for it from
+ * its id, name and description. Those two are derived, so they are neither parcelled nor compared.
+ * Equality compares all five given fields, and hashCode combines the same five, so value comparison
+ * and hashing stay aligned.
  */
 package com.cytadex.ticketing.purchase.itinerary.additions.option;
 
@@ -44,9 +46,15 @@
     @NonNull
     public final String id;
 
+    /**
+     * The name as given, which may be null or blank. For text on screen use displayTitle.
+     */
     @Nullable
     public final String name;
 
+    /**
+     * The description as given, which may be null or blank. For text on screen use displaySubtitle.
+     */
     @Nullable
     public final String description;
 
@@ -57,7 +65,22 @@
     public final ColorScheme colorScheme;
 
     /**
-     * Only id is checked for null. Every other field may be absent.
+     * The main text to show for this item: the name, else the description, else the id. A blank
+     * name or description counts as absent. This is empty only when it falls back to an empty id.
+     */
+    @NonNull
+    public final String displayTitle;
+
+    /**
+     * The secondary text to show for this item, or null when there is no description or when
+     * displayTitle already says the same.
+     */
+    @Nullable
+    public final String displaySubtitle;
+
+    /**
+     * Only id is checked for null. Every other argument may be absent, and all five are kept exactly
+     * as given. The display text is worked out here, so items read from a parcel have it as well.
      */
     public RalvaZoOptionItem(
             @NonNull String id,
@@ -71,6 +94,42 @@
         this.description = description;
         this.image = image;
         this.colorScheme = colorScheme;
+        this.displayTitle = resolveTitle(id, name, description);
+        this.displaySubtitle = resolveSubtitle(this.displayTitle, description);
+    }
+
+    /**
+     * The id is the last resort and is returned untouched, since it identifies the option.
+     */
+    @NonNull
+    private static String resolveTitle(
+            @NonNull String id,
+            @Nullable String name,
+            @Nullable String description) {
+        String nameText = textOrNull(name);
+        if (nameText != null) return nameText;
+        String descriptionText = textOrNull(description);
+        return descriptionText != null ? descriptionText : id;
+    }
+
+    /**
+     * Comparing with the title covers both a description that was promoted to the title and one
+     * that merely repeats the name.
+     */
+    @Nullable
+    private static String resolveSubtitle(@NonNull String title, @Nullable String description) {
+        String descriptionText = textOrNull(description);
+        return title.equals(descriptionText) ? null : descriptionText;
+    }
+
+    /**
+     * Returns the trimmed text, or null if nothing is left after trimming.
+     */
+    @Nullable
+    private static String textOrNull(@Nullable String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -107,6 +166,7 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // Uses the same CODER as CREATOR, so an item parcels with the coder's version 0 layout.
+        // The display text is left out on purpose: the constructor derives it again on reading.
         ParcelCodecWriter.writeCoded(parcel, this, CODER);
     }
 }
